When the app configuration holds no cookie policy address, the consent screen still shows the cookie policy sentence with its tappable word, and tapping that word leads nowhere. An address made only of spaces gives the same dead link. On a screen that asks for consent, inviting people to read a policy they cannot open is misleading. If there is no usable address, the cookie policy sentence should not appear at all. When an address is configured, the sentence, its wording and its link should stay exactly as they are today.

The cookie sentence on this screen is put together from two pieces: a translated text with a slot in it, and a small anchor that fills the slot. The anchor comes from getCookieUrl, which reads appCookiePolicyUrl from the app configuration. It begins with an anchor whose href is empty and replaces it only when the configured value is neither null nor empty. Its own comment says as much: with no configured URL the link still renders.

That is where the problem starts. An anchor with an empty href still becomes a link in the text, and setupCookiePolicyText gives the view a LinkMovementMethod in every case, so the word looks and behaves like something to tap. The tap then has an empty address to open, and almost certainly nothing on the device answers to that. The user sees a promise of a policy and gets silence.

The check also lets one more case through. isNullOrEmpty accepts a string of spaces as a real address, so such a value goes into the unquoted href and yields an anchor with no usable target. It is a plausible slip in a configuration field, and for the user it is the same dead link, so I want null, empty and blank values to be treated alike.

The underlying fault is that the decision sits too low. getCookieUrl is obliged to return some markup, so the only thing it can do about a missing address is produce a broken link. Whether there is anything to link to has to be known in setupCookiePolicyText, which holds the view. So I split the function: getCookiePolicyUrl answers with the address or null, and buildCookiePolicyLink only ever runs with an address in hand. The empty anchor then has no reason to exist.

The nearest alternative is to keep the sentence and put the bare word in the slot with no anchor. That removes the dead tap but leaves a text that, judging by the resource name you_can_view_our_cookie_policy, still tells people they can view the policy, with a "here" that points at nothing. Rewording it would need a new string in each language. Hiding the view says nothing false and needs no new text.

For hiding I choose View.GONE over View.INVISIBLE, because an invisible view would keep a blank strip on the screen for no benefit. The cost is that neighbours positioned against this view may move up a little. That depends on activity_user_data_management, so the layout still has to be checked once with the view gone. I set no explicit visible state in the other branch: the view is probably visible by default in the layout, and this method never hides it when an address exists.

Take an empty string as the configured value, and assume the here resource reads "here" in English. Today the anchor is <a href=''>here</a>, it is placed in the sentence, and the word becomes tappable. With the new logic getCookiePolicyUrl returns null, the view is set to GONE, and the method returns before any text or movement method is assigned. With three spaces, today's check passes and the anchor has only whitespace after the equals sign; afterwards isNullOrBlank catches it and the result is the same as for the empty string.

Now take a proper address, call it P. Today the anchor is <a href=P>here</a>, and it is the same afterwards, because the markup is built from the same template and the same here string and still goes through getCookieTextHtmlFormat. I deliberately leave the address untouched: no trimming, no quoting, no added scheme. Any of those could change what a working configuration opens, and the trouble here is only the absence of an address.

The rest is small. The View import is needed for the visibility constant, and the description at the top of the file should mention that the sentence can be absent, since it otherwise leaves the impression of a link that is always there. The comment about the empty href goes along with the behaviour it describes. The functions I reshape are private, so no other class can depend on their signatures; the settings screen takes only EMPTY_STRING_FALLBACK from this class, and that constant stays as it is.

A test should launch the screen with appCookiePolicyUrl set to null, to an empty string and to a few spaces, and assert each time that the cookiePolicy view is GONE. A fourth case should use a real address and assert that the view is visible, that its text contains exactly one URLSpan, and that the span carries the configured address unchanged. That last case matters as much as the others, since it guards the path most installations probably take.

@@ -3,7 +3,9 @@
  * stores both the functional and performance selections as true and closes the screen. Managing
  * opens UserDataSettingsActivity for a result, and this screen closes only if that returns
  * RESULT_OK. Back presses are ignored, so those two paths are the only exits. The logo and link
- * URLs both come from the AppSettings singleton's appConfig.
+ * URLs both come from the AppSettings singleton's appConfig. When it holds no usable cookie-policy
+ * URL, the whole cookie-policy sentence is hidden, so the screen never offers a link that leads
+ * nowhere.
  */
 package ie.welvitec.welvitec_android.gdpr
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -120,25 +123,40 @@
 
     private fun setupCookiePolicyText() {
         val cookiePolicy = findViewById<TextView>(R.id.cookiePolicy)!!
-        cookiePolicy.text = getCookieTextHtmlFormat()
+        val cookiePolicyUrl = getCookiePolicyUrl()
+
+        // The sentence only exists to carry the link, so without a URL it is not shown at all.
+        if (cookiePolicyUrl == null) {
+            cookiePolicy.visibility = View.GONE
+            return
+        }
+
+        cookiePolicy.text = getCookieTextHtmlFormat(cookiePolicyUrl)
         cookiePolicy.movementMethod = LinkMovementMethod.getInstance()
     }
 
-    private fun getCookieUrl(here: String): String {
+    /**
+     * Returns the configured cookie-policy URL, or null when there is nothing a link could open.
+     * A URL made up only of whitespace counts as missing, just like a null or an empty one.
+     */
+    private fun getCookiePolicyUrl(): String? {
         val settings = AppSettings.getInstance()
         val cookiePolicyUrl = settings.appConfig.appCookiePolicyUrl
 
-        // With no configured URL the link still renders, but with an empty href.
-        var cookieUrl = "<a href=''>$here</a>"
-        if (!cookiePolicyUrl.isNullOrEmpty()) {
-            cookieUrl = "<a href=$cookiePolicyUrl>$here</a>"
+        return if (!cookiePolicyUrl.isNullOrBlank()) {
+            cookiePolicyUrl
+        } else {
+            null
         }
-
-        return cookieUrl
     }
 
-    private fun getCookieTextHtmlFormat(): Spanned {
-        val cookieUrlSource = getCookieUrl(getString(R.string.here))
+    private fun buildCookiePolicyLink(cookiePolicyUrl: String): String {
+        val here = getString(R.string.here)
+        return "<a href=$cookiePolicyUrl>$here</a>"
+    }
+
+    private fun getCookieTextHtmlFormat(cookiePolicyUrl: String): Spanned {
+        val cookieUrlSource = buildCookiePolicyLink(cookiePolicyUrl)
         // Flag 0 is HtmlCompat.FROM_HTML_MODE_LEGACY. The anchor markup is passed as the string
         // resource's format argument, and LinkMovementMethod makes it tappable.
         return HtmlCompat.fromHtml(getString(R.string.you_can_view_our_cookie_policy, cookieUrlSource),0)
